When an ActionRunner is built with a target that does not fit its kind, invoke fails with a plain ClassCastException that never mentions the kind. A kind without its own branch is more confusing still, because the failure only complains about Context. An unexpected config ordinal under kind 0 fails with no message at all. Runners are built in one place and invoked in another, so the error text is often the only clue. These failures should state the kind and what was wrong. Exception types, the moment of failure and results for valid pairings must stay the same.

ActionRunner takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The header comment says what happens when they do not: each invoke casts target to the type its branch expects, and a wrong pairing throws ClassCastException. That exception normally names the two classes involved, but it knows nothing about kind, which is the value a maintainer needs first. The runner is also usually invoked far from where it was constructed, so the stack trace probably does not lead back to the constructor call that chose the wrong number.

The else case makes this worse. Any kind without a branch of its own, such as 7, ends at ContextFactory.create(target as Context). If somebody mistypes a kind and passes a File, the failure is about File and Context. A reader then looks for a place that should have supplied a Context, although the real mistake is the number. The fallback itself is documented behaviour, so I want to keep it and only make its failure say that the kind has no branch.

Kind 0 has a separate gap. It maps the config ordinals 0 to 3 onto the same Int and throws NoWhenBranchMatchedException for anything else, with no message. If the enum gains a constant, the exception does not say which ordinal arrived. Binding the ordinal in the when subject makes it available in the else case, and getConfig is still called only once.

For the target mismatch I prefer one check at the start of invoke, backed by a when that gives the expected class for each kind. The obvious alternative is to catch ClassCastException around the whole dispatch and rethrow it with the kind added. That is shorter, but it would also catch a ClassCastException raised deep inside whatever the action calls, and would present it as if the runner had been involved in the bad cast. An isInstance test on target answers exactly one question, so its message is never wrong about the cause.

Another option is to replace every cast with a helper that reports the kind. That avoids a second list of types, but it touches every branch for the sake of an error text. The cost of my choice is that the list and the casts must agree: a new branch needs an entry in ownTargetType as well. If the entry is forgotten, the runner demands a Context and fails on the first call, with a message that says the kind has no branch of its own. That is noisy enough to be noticed, and I put a comment on the function to say so.

I also considered doing the check in the constructor, where the stack trace would point straight at the wrong call. That changes when the failure happens: a mismatched runner that is built but never invoked is harmless today and would start to throw. Keeping the check in invoke leaves that alone, and the kind in the message is enough to search for the constructor call.

The exception type stays ClassCastException, so any code that catches it continues to work. The check uses Class.isInstance, which accepts subclasses and implementations of interfaces just as the cast does, so no valid pairing becomes invalid. For kind 16 the expected class is Ref.ObjectRef, which says nothing about the object inside the reference; the check covers the target only. The known callers are unaffected: BaseModule registers kind 0 with itself, LoginContent passes a tab state with kind 15, and the activity content passes the main activity with kind 17.

Take new ActionRunner(15, "home"). Today invoke throws a ClassCastException about String and TabState, with no 15 anywhere. With the check, the message starts with "Kind 15 needs a target of type", gives the full name of TabState, and ends with "but got java.lang.String". For kind 7 with a File, today's error is only about File and Context. The new text is "Kind 7 has no branch of its own and needs a target of type android.content.Context, but got java.io.File".

For kind 0, a config with ordinal 2 returns 2 both before and after. A config with ordinal 4 throws NoWhenBranchMatchedException with a null message today, and afterwards the same exception carries "Kind 0 has no result for config ordinal 4". The header comment describes the failure and the comment on invoke only asks for a matching target, so they both have to be brought into line with the check.

A test should pin the message for one listed kind with a wrong target, and for kind 7 with something that is not a Context, asserting that the type is still ClassCastException and that the kind appears in the text. It should also build a mismatched runner without invoking it and expect no exception. The most useful guard walks over all kinds that have a branch and invokes each with a plain Any, expecting the message not to say "has no branch of its own". That catches a kind that is missing from ownTargetType.

@@ -1,7 +1,8 @@
 /*
  * ActionRunner is a function object that runs one small action on an untyped target, chosen by the
- * integer kind passed to its constructor. Each invoke casts target to the type its branch expects,
- * so a kind paired with the wrong target throws ClassCastException. Nothing is kept between calls
+ * integer kind passed to its constructor. Each invoke first checks target against the type its
+ * branch expects, so a kind paired with the wrong target throws a ClassCastException that names
+ * the kind, the expected type and the actual type. Nothing is kept between calls
  * apart from what the targets hold themselves. Results differ by branch: Unit for side effects,
  * true for the node resets, or a computed object. Kind 7 has no branch, so it falls to the else
  * case, like any negative kind or one above 28.
@@ -73,19 +74,28 @@
     val target: Any,
 ) : () -> Any? {
     /**
-     * Dispatches on kind alone, so a caller must build the runner with a matching target.
+     * Checks that target fits kind, then runs the action. A mismatch throws ClassCastException
+     * before any part of the action has run.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        checkTarget()
+        return runAction()
+    }
+
+    /**
+     * Dispatches on kind alone, so checkTarget must have passed before this runs.
+     */
+    private fun runAction(): Any? =
         when (kind) {
             // Maps the config enum's ordinal 0 to 3 onto the same Int; any other ordinal throws
             // NoWhenBranchMatchedException.
             0 ->
-                when ((target as BaseModule).getConfig().ordinal) {
+                when (val ordinal = (target as BaseModule).getConfig().ordinal) {
                     0 -> 0
                     1 -> 1
                     2 -> 2
                     3 -> 3
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("Kind 0 has no result for config ordinal $ordinal")
                 }
             1 -> {
                 val composer = target as Composer
@@ -348,4 +358,56 @@
                 }
             else -> ContextFactory.create(target as Context)
         }
+
+    /**
+     * Throws a ClassCastException naming kind and both types when target does not fit kind.
+     */
+    private fun checkTarget() {
+        val ownType = ownTargetType()
+        // A kind without a branch runs the else case, which needs a Context.
+        val expected = ownType ?: Context::class.java
+        if (!expected.isInstance(target)) {
+            val subject = if (ownType == null) "Kind $kind has no branch of its own and" else "Kind $kind"
+            throw ClassCastException(
+                "$subject needs a target of type ${expected.name}, but got ${target.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts target to, or null when kind has no branch. Every
+     * branch added to runAction needs an entry here too.
+     */
+    private fun ownTargetType(): Class<*>? =
+        when (kind) {
+            0 -> BaseModule::class.java
+            1 -> Composer::class.java
+            2 -> File::class.java
+            3 -> WordSearchViewModel::class.java
+            4 -> g1_2::class.java
+            5 -> PageData::class.java
+            6 -> GrammarPage::class.java
+            8 -> CaptionBlock::class.java
+            9 -> ElapsedTimer::class.java
+            10 -> SelectableNode::class.java
+            11 -> ToggleNode::class.java
+            12 -> DatabaseConfig::class.java
+            13 -> ExportTask::class.java
+            14 -> CorrectionHolder::class.java
+            15 -> TabState::class.java
+            16 -> Ref.ObjectRef::class.java
+            17 -> MainActivity::class.java
+            18 -> DeviceManagementViewModel::class.java
+            19 -> Invalidation::class.java
+            20 -> SuggestionViewModel::class.java
+            21 -> ResizableLayoutNode::class.java
+            22 -> ResizeHandler::class.java
+            23 -> ItemHeight::class.java
+            24 -> ScrollState::class.java
+            25 -> DismissibleState::class.java
+            26 -> ChallengeViewModel::class.java
+            27 -> WarmupState::class.java
+            28 -> NavEntry::class.java
+            else -> null
+        }
 }
